The discover banner section always behaves like a rotating carousel, whatever is left after filtering. If no entry has banner_status 1, or the section has no data at all, an empty banner still takes up space in the feed. If only one entry is left, the banner still auto-plays and shows a page indicator for a single page. A section with nothing to show should hide the carousel. A single entry should appear as a still page with no indicator. Only two or more entries should rotate.

Right now convert builds dataBeanList, which holds only the entries whose getBanner_status() is 1. A null getData() leaves the list empty. After that the code does the same thing every time. It calls setAutoPlayAble(true), turns clip-children mode off, calls setBannerData(item.getData()) with the unfiltered list, and then calls setBannerData(R.layout.item_advanced_banner, dataBeanList) with the filtered one. The length of the filtered list never changes how the carousel is set up.

That causes two visible problems. With an empty list the XBanner is still shown, but it has no pages, so the row is a blank box. With a one-element list auto-play is still on and the page indicator is still drawn, even though there is nothing to move to.

Take a section whose three entries have banner_status 1, 0 and 0. Today it gives one page that tries to auto-play under a single indicator dot. After the change the same input gives one still page with no indicator. Take a section whose data is null, or whose entries all have status 0. Today it gives an empty banner that still occupies its place. After the change the XBanner is set to View.GONE and convert returns before anything is bound. A section with two or more status-1 entries rotates exactly as it does now.

The plain call to setBannerData(item.getData()) has to go. Its result is immediately replaced by the layout-specific call. In between it binds entries with a status other than 1 that the filter just removed, and when getData() is null it passes null to the banner, which is probably not safe. Once the empty case returns early, the only data the banner ever sees is the filtered list. The header comment and the comment above the auto-play lines both say the pages always rotate, so both need rewriting.

For the empty case, I could hide the whole row by shrinking the itemView's layout params. That depends on what kind of layout params the holder's parent hands out, which I would still have to check. Hiding only the XBanner uses nothing but View.setVisibility on a view this method already looks up. So I hide the banner and stop its rotation with stopAutoPlay(), and I also clear auto-play. That way a banner that was rotating for an earlier section does not keep running while it is invisible.

Holders are recycled, so the hidden state must not stick. When the list is not empty, the code sets the banner back to View.VISIBLE before binding. Otherwise a holder that once showed an empty section would stay blank for a later section that has pages. For the same reason auto-play and the indicator come from a single boolean, true when the list has more than one entry. Both settings are written on every bind that has pages, in both directions, so a recycled single-page holder gets rotation back for a later multi-page section.

Moving the early return has one knock-on effect. itemView.setClickable(false) is at the very end of convert, and a return before it would skip it. A recycled holder in the empty case could then keep whatever clickability the row had before. I move that call to right after the XBanner lookup so it runs on every path, and I update its comment, which currently says the page listeners are set "above".

Nothing inside loadBanner changes. The caption still depends on the section's getBanner_show() and the page's text. The image options, the rounded corners and the click listener, which reads getOnDiscoverAdvancedItemClickListener() at tap time, all stay as they are. The adapter still creates the holder with the same constructor, and the test that lists BannerHolder among the holder classes refers only to the class, so neither is affected.

A test for this class should bind three sections and check the XBanner after each. With all entries at status 0, the banner visibility is View.GONE. With exactly one status-1 entry, auto-play is off. With two status-1 entries, the banner is visible and auto-play is on. The test should also bind the empty section and then a populated one on the same holder, and confirm the banner comes back visible. That is the recycling case the explicit View.VISIBLE call exists for. Finally, the itemView should be non-clickable after every bind, including the empty one.

@@ -1,6 +1,8 @@
 /*
- * Shows a section as an auto-playing image carousel. convert keeps only the entries whose
- * banner_status is 1 and hands them to the XBanner together with the banner page layout. It also
+ * Shows a section as an image carousel. convert keeps only the entries whose banner_status is 1
+ * and hands them to the XBanner together with the banner page layout. A section with no such entry
+ * hides the carousel, and a section with a single entry shows it as a still page without auto-play
+ * or page indicator; only two or more entries rotate by themselves. It also
  * supplies a loader that fills each page with a center-cropped, rounded image and an optional
  * caption bar. A tap on a page sends that page's entry and the holder's parent position to the
  * click listener, if one is set at the moment of the tap.
@@ -44,6 +46,9 @@
     @Override
     public void convert(View itemView, int position, AdvancedStyleData item) {
         XBanner xBanner = itemView.findViewById(R.id.xBannerDiscover);
+        // The whole row is made non-clickable up front, so clicks are handled only by the page
+        // listeners set below, also when the carousel ends up hidden.
+        itemView.setClickable(false);
 
         // Filtered copy of the data: any entry whose banner_status is not 1 is left out, and null
         // data leaves the list empty.
@@ -57,10 +62,24 @@
             }
         }
 
-        // Auto-play is on and clip-children mode is off, so pages rotate by themselves.
-        xBanner.setAutoPlayAble(true);
+        // With no page left there is nothing to rotate: the carousel is stopped and hidden, so no
+        // empty banner takes up space. A recycled holder makes it visible again as soon as its
+        // section has pages.
+        if (dataBeanList.isEmpty()) {
+            xBanner.stopAutoPlay();
+            xBanner.setAutoPlayAble(false);
+            xBanner.setVisibility(View.GONE);
+            return;
+        }
+        xBanner.setVisibility(View.VISIBLE);
+
+        // Only the filtered entries are bound. Auto-play and the page indicator are turned on
+        // only when there are at least two pages, so a single page stays still; clip-children
+        // mode is off.
+        boolean rotates = dataBeanList.size() > 1;
+        xBanner.setAutoPlayAble(rotates);
+        xBanner.setPointsIsVisible(rotates);
         xBanner.setIsClipChildrenMode(false);
-        xBanner.setBannerData(item.getData());
         xBanner.setBannerData(R.layout.item_advanced_banner, dataBeanList);
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -112,8 +131,5 @@
                 });
             }
         });
-        // The whole row is made non-clickable, so clicks are handled only by the page listeners
-        // set above.
-        itemView.setClickable(false);
     }
 }
